A lazily loaded table of fragments can be limited to one fragment type only through the service call that returns ids. Its caller must then load each fragment itself, and has no way to ask how many rows match the same type, groups and filters, because the existing count accepts filters alone. The table's paging total therefore cannot be relied on. Please let callers get a page of fragments narrowed by type, with a choice of shallow or deep loading, and a total for the same narrowing. Existing calls and existing implementers must keep working unchanged.

The interface offers two ways to list fragments for a lazy data model, and they do not line up. getPFragments takes first, pageSize, a sort, a list of groups and filters, and returns ready PFragment objects, but it has no type parameter. getFragmentIds takes all of that plus an Integer type, but returns only ids. Its own comment admits the consequence: each fragment has to be loaded separately, for example with getPFragmentById. So the moment a table is narrowed by type, the loading loop becomes the caller's problem.

The second gap is the total. A lazy table needs a page and a row count that describe the same set of rows. The only count near these methods is getPFragmentCount, and it accepts nothing but a list of FilterUnit. There is no place to put the groups, and none to put the type. A caller that pairs it with getFragmentIds is counting a potentially larger set than it is listing.

An example makes this concrete. Suppose 3000 fragments match the filters, and 1200 of those are in the chosen groups and of the chosen type. With pages of 25, getFragmentIds has 48 pages to give. getPFragmentCount can only be told about the filters, so it answers for the 3000, which a pager turns into 120 pages. The last 72 would be empty. With a total that takes the type and groups as well, the answer is 1200 and the pager stops at 48.

I want two additions, then: getPFragmentsByType for the page and getPFragmentCountByType for the total. Both take the type and group arguments in the order getFragmentIds already uses, so moving from ids to loaded fragments is mostly a change of name. The page method has one extra argument, deep, which it hands to getPFragmentById. Whoever shows a plain table probably wants shallow objects, and I would rather not decide that for them inside the interface.

The obvious alternative is to give getPFragments and getPFragmentCount a type parameter. That changes signatures other code relies on, so it is out. Declaring two new abstract methods is also a poor fit: every class implementing this interface would stop compiling until it supplied them. SequenceHandlingFacadeI extends this interface as well, so the obligation would spread to whatever implements that facade. Default methods avoid this, and the facade simply inherits them.

Default methods need Java 8 as the source level. Nothing in these lines proves the build is there, so that still has to be checked before anything else. The facade also inherits from other management interfaces, and a default method with an identical signature in one of them would clash. The names here are specific to fragments, so I consider that unlikely, and the compiler would report it at once.

The page method is a straightforward composition. It asks getFragmentIds for one page, then calls getPFragmentById for each id and keeps the order the ids came in. For first 50 and pageSize 25 that is one id query and up to 25 loads, the same work the present comment already asks of callers. An implementation that can fetch the page in a single query is free to override it, and the comment says what result it has to match.

There is one edge in that loop. The ids and the fragments are read in separate calls, so a fragment may be removed in between. If getPFragmentById answers null for such an id, I leave the row out instead of putting a null into the list a table will render. The page can then be shorter than pageSize, which the comment states. Should the lookup throw instead, the exception simply passes through, and I see no reason to hide it here.

The total is harder, because the interface has no count query that knows about type. What it does have is getFragmentIds, so the default walks that in blocks and adds up the sizes. Asking for one enormous page would be shorter, but it would pull every id into memory at once and push an extreme page size into implementations that may not expect it. Blocks of 500, held in TYPE_COUNT_BLOCK_SIZE, keep each step bounded, and only the running count survives from one block to the next.

The loop ends when a block comes back with fewer than 500 ids. With 1200 matches it asks at positions 0, 500 and 1000, receives 500, 500 and 200, and returns 1200. With exactly 1000 it receives 500 and 500, then asks once more at 1000, receives an empty list and returns 1000. With no matches it asks once and returns 0. The extra query on an exact multiple is the price of not knowing the end in advance.

This rests on first being a row position and not a page number. That is how a lazy data model uses the name, and getPFragments says it is meant for one, so it is probably true of getFragmentIds too, but the implementation should be checked. I document first that way on getFragmentIds, because the walk now depends on it. The sort arguments appear on the count only because getFragmentIds requires them. Order does not alter how many ids each block holds, so it cannot alter the total.

Several comments need attention along with the new methods. The one on getFragmentIds currently sends readers off to load fragments one by one, so it should point to the new page and total instead. The ones on getPFragmentCount and getPFragments should say that type cannot be given there and where to go when it matters. Their signatures stay as they are, and so does that of getFragmentIds. FilterException from getFragmentIds reaches callers of both new methods untouched.

Tests should use a small stub that serves ids from a list, since a plain mock would replace the default bodies. For the total I would pin 0, 499, 500 and 1200 matches, and check that type, groups and filters arrive unchanged in every block request. For the page I would pin that order follows the ids, that deep reaches getPFragmentById as passed, that an id answering null is skipped, and that a FilterException is not swallowed.

@@ -10,6 +10,7 @@
 import ca.gc.aafc.seqdb.presentation.PGroup;
 import ca.gc.aafc.seqdb.presentation.PSpecimen;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,6 +20,11 @@
 public interface FragmentManagementI {
 
     /**
+     * Number of ids requested at a time when getPFragmentCountByType walks getFragmentIds.
+     */
+    int TYPE_COUNT_BLOCK_SIZE = 500;
+
+    /**
      * Adds the new fragment in the system.
      *
      * @param pFragment PFragment to be added.
@@ -82,7 +88,8 @@
     void updateFragment(PFragment fragment);
 
     /**
-     * Get Count of PFragments
+     * Get Count of PFragments that match the filters. Groups and type cannot be given here, see
+     * getPFragmentCountByType for the total of a list that is narrowed by them.
      *
      * @param filters filters
      * @return int fragment count
@@ -91,8 +98,35 @@
     int getPFragmentCount(List<FilterUnit> filters) throws FilterException;
 
     /**
+     * Gets the total number of fragments that getFragmentIds and getPFragmentsByType page through
+     * for the same type, groups and filters.
+     *
+     * This default counts the ids block by block. Implementations that can count with a single
+     * query should override it.
+     *
+     * @param sortBy passed on to getFragmentIds, does not affect the total
+     * @param sortOrder passed on to getFragmentIds, does not affect the total
+     * @param type
+     * @param group
+     * @param filters
+     * @return The number of matching fragments.
+     * @throws FilterException
+     */
+    default int getPFragmentCountByType(String sortBy, int sortOrder, Integer type,
+        List<PGroup> group, List<FilterUnit> filters) throws FilterException {
+        int count = 0;
+        List<Integer> ids;
+        do {
+            ids = getFragmentIds(count, TYPE_COUNT_BLOCK_SIZE, sortBy, sortOrder, type, group,
+                filters);
+            count += ids.size();
+        } while (ids.size() == TYPE_COUNT_BLOCK_SIZE);
+        return count;
+    }
+
+    /**
      * Gets Fragments with  specified group and filters.
-     * This method is for LazyDataModel
+     * This method is for LazyDataModel. It cannot narrow by type, see getPFragmentsByType for that.
      *
      * @param first
      * @param pageSize
@@ -108,6 +142,38 @@
         List<FilterUnit> filters) throws FilterException;
 
     /**
+     * Gets one page of PFragments limited to the given groups and filters and further narrowed by
+     * type. The fragments come back in the order of the ids given by getFragmentIds.
+     * A fragment that can no longer be found when it is loaded is left out, so the page may be
+     * shorter than pageSize.
+     *
+     * @param first
+     * @param pageSize
+     * @param sortBy
+     * @param sortOrder
+     * @param type
+     * @param group
+     * @param filters
+     * @param deep passed on to getPFragmentById for each fragment
+     * @return The page of PFragments.
+     * @throws FilterException
+     */
+    default List<PFragment> getPFragmentsByType(int first, int pageSize, String sortBy,
+        int sortOrder, Integer type, List<PGroup> group,
+        List<FilterUnit> filters, boolean deep) throws FilterException {
+        List<Integer> ids = getFragmentIds(first, pageSize, sortBy, sortOrder, type, group,
+            filters);
+        List<PFragment> pFragments = new ArrayList<>(ids.size());
+        for (Integer id : ids) {
+            PFragment pFragment = getPFragmentById(id, deep);
+            if (pFragment != null) {
+                pFragments.add(pFragment);
+            }
+        }
+        return pFragments;
+    }
+
+    /**
      * Updates the given fragment with the given batch, primer and reaction.
      *
      * @param fragment
@@ -125,9 +191,12 @@
 
     /**
      * Gets one page of fragment ids for the lazy data model, limited to the given groups and
-     * filters and further narrowed by type. Unlike getPFragments, only ids come back, so each
-     * fragment has to be loaded separately, for example with getPFragmentById. Filters that cannot
-     * be applied raise FilterException.
+     * filters and further narrowed by type. Unlike getPFragments, only ids come back. Use
+     * getPFragmentsByType to get the same page as PFragments, and getPFragmentCountByType for the
+     * total number of rows. Filters that cannot be applied raise FilterException.
+     *
+     * @param first position of the first row of the page, starting at 0
+     * @param pageSize maximum number of ids to return
      */
     List<Integer> getFragmentIds(int first, int pageSize, String sortBy,
         int sortOrder, Integer type, List<PGroup> group,
